The service that records a finished download trusts its intent completely. If the path extra is missing, the worker thread crashes and no broadcast is sent. If the downloaded file was deleted, or is empty, by the time the update runs, the cache still marks the item as DOWNLOADED and reports SAVED. Such requests should leave the cache untouched and be reported as an error.

Today onHandleIntent reads the cache filename, key and path extras and then checks only whether the service was cancelled. After that it loads or creates the cache, sets the item's filename from new File(path).getName(), flags it as downloaded, sets its state to DOWNLOADED and saves. Only IOException is caught. If path is null, the File constructor throws a NullPointerException that escapes the handler. No broadcast goes out, so whoever started the update never hears back, and the exception takes the process down. If path is present but the file is gone or empty, nothing notices. The cache records an item as downloaded that cannot be played, and the SAVED broadcast tells listeners it is ready. The same happens with an autoplay request, which then tries to play a file that does not exist.

I want one check between the cancellation test and the cache work. It should decide whether the request describes something that can really be recorded. That means a non-empty cache filename, a non-empty key, and a path that names an existing regular file with some content. When the check fails, the result is "ERROR". That action already exists and is already the default. Listeners of these broadcasts already handle it, so there is no new action and no change to what SAVED or CANCELLED mean. The broadcast is still assembled and sent exactly as before, carrying whatever extras arrived, including null ones. Putting a null string extra is harmless.

I could catch NullPointerException around the try block, but that would hide bugs inside the cache classes too, and it would not cover the missing-file case at all. I could also check File.exists() inline, but that accepts directories and zero-length leftovers from a failed write. The helper uses isFile() and length() > 0, which covers both. The helper is static and private, takes the three strings, and needs no new imports because java.io.File is already imported. The cancellation check stays first, so a destroyed service still reports CANCELLED even for a bad request.

Two examples. With path null, the present code throws from new File(null) after the cache may already have been loaded, and nothing is broadcast. With the check, the result is "ERROR" and the cache is neither loaded nor saved. With path pointing at a deleted "/data/…/clip.mp3", the present code sets the filename to "clip.mp3", marks it DOWNLOADED and broadcasts SAVED. Now the cache file is left as it was and the broadcast is ERROR. A valid, non-empty file still goes through the unchanged branch and ends in SAVED.

Tests should cover each missing extra, an empty key, a nonexistent path, a directory path and a zero-length file, and expect ERROR with no save in every case. A real non-empty file must still yield SAVED with the state set to DOWNLOADED. A cancelled service with bad extras should still report CANCELLED.

@@ -54,7 +54,11 @@
 
         if (cancelled)
             result = "CANCELLED";
-        else {
+        else if (!isRecordable(filename, key, path)) {
+            // Recording a download that is unnamed or no longer on disk would make the cache
+            // claim a file that cannot be played, so the cache is left as it is and it is reported.
+            result = "ERROR";
+        } else {
             try {
                 // A cache still registered is updated in place, so a later save of it keeps the
                 // download; otherwise the file is read, or a new cache started when there is none.
@@ -91,4 +95,19 @@
             broadcastIntent.putExtra("com.bridefen.mobilelegend.extra.AUTOPLAY_INTENT", autoplayIntent);
         broadcaster.sendBroadcast(broadcastIntent);
     }
+
+    /**
+     * Whether the extras describe a download that can be recorded: the cache filename and key are
+     * given and the path names an existing, non-empty file. A download deleted or left empty
+     * before this update runs must not be marked as downloaded.
+     */
+    private static boolean isRecordable(String filename, String key, String path) {
+        if (filename == null || filename.isEmpty()
+                || key == null || key.isEmpty()
+                || path == null || path.isEmpty())
+            return false;
+
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
 }
